A forced HbbTv launch can blank the browser. If the TV sends a type 1 first item with an empty URL and no usable type 2 second item, the stored launch URL is overwritten with that empty or null value and then loaded. The same happens for a type 2 first item with an empty URL. A forced launch should only switch pages when it supplies a real URL; otherwise the current page should be reloaded.

In `notifyEvent`, the forced branch for command 15 assigns `item.getLaunchUrl()` straight into the `launchUrl` field before checking whether it is usable. For a type 1 first item it stores the URL first and only then tests for null or empty. If the second item is missing or is not type 2, nothing restores the old value, so `webView.loadUrl(launchUrl)` runs with an empty string or null. A type 2 first item is stored without any check at all. The comment above the block promises that "any other case keeps the previous launchUrl, which is then reloaded", but that holds only when the first item is null or of another type.

Take a forced message whose first item is type 1 with URL "" and whose second item is type 3. Today `launchUrl` becomes "" and the page is replaced by an empty load. Under the new lines no candidate is found, so `launchUrl` keeps whatever it held before, such as the `EXTRA_URL` value from the intent, and that page is reloaded. Now take a first item of type 1 with a null URL followed by a type 2 item with a non-empty URL. Both versions load the second item's URL. With the fix, though, the field never passes through null on the way.

I want to keep the field untouched until a valid URL is known. The simplest way is to move the choice into a private method that returns the chosen URL, or null when no item gives a non-empty one. `notifyEvent` then assigns only a non-null result and reloads `launchUrl` as before. I could patch each branch in place with more null and empty checks. That nests the conditions another level and keeps the same assign-then-check habit that caused the bug. A separate method can return early, and its javadoc can state the selection rules in one place. It stays private and its name is new, so no caller is affected.

The rules stay the same apart from treating empty URLs as absent. A type 1 first item with a non-empty URL wins. If that URL is null or empty, a type 2 second item is used, but only if its URL is non-empty. A type 2 first item is used only if its URL is non-empty. Anything else, including a null first item, yields no candidate. The sub-action check, the `putHbbTvData(3, data)` call and the non-forced path come before this block and stay exactly as they are. The inline comment needs rewording to match the new behaviour.

A test should drive `notifyEvent` with forced command 15 data and check the URL the web view is given. It should cover a type 1 item with an empty URL and no fallback (the previous URL is reloaded), a type 1 item with an empty URL and a type 2 fallback (the fallback is loaded), a type 2 first item with an empty URL (the previous URL is reloaded), and the plain type 1 case, which must not change.

@@ -221,24 +221,11 @@
                         application.putHbbTvData(3, data);
 
                         if (data.isForce()) {
-                            // A type 1 first item with a non-empty URL wins. If its URL is empty,
-                            // a type 2 second item is used. A type 2 first item is used directly.
-                            // Any other case keeps the previous launchUrl, which is then reloaded.
-                            HbbTvLaunchInfoItem item = (HbbTvLaunchInfoItem) data.getItem(0);
-
-                            if (item != null) {
-                                if (item.getType() == 1) {
-                                    launchUrl = item.getLaunchUrl();
-                                    if (launchUrl == null || launchUrl.isEmpty()) {
-                                        // Fall back to the second item
-                                        item = (HbbTvLaunchInfoItem) data.getItem(1);
-                                        if (item != null && item.getType() == 2) {
-                                            launchUrl = item.getLaunchUrl();
-                                        }
-                                    }
-                                } else if (item.getType() == 2) {
-                                    launchUrl = item.getLaunchUrl();
-                                }
+                            // launchUrl only changes when an item supplies a non-empty URL.
+                            // Otherwise the previous launchUrl is kept and reloaded.
+                            String forcedUrl = selectForcedLaunchUrl(data);
+                            if (forcedUrl != null) {
+                                launchUrl = forcedUrl;
                             }
 
                             webView.loadUrl(launchUrl);
@@ -383,6 +370,37 @@
     }
 
     /**
+     * Select the URL a forced HbbTv launch should load.
+     * <br>
+     * A type 1 first item with a non-empty URL wins. If its URL is empty, a type 2 second item with
+     * a non-empty URL is used. A type 2 first item is used if its URL is non-empty.
+     *
+     * @param data
+     *        Forced HbbTv launch data
+     * @return The selected URL, or null if no item supplies a non-empty URL
+     */
+    private String selectForcedLaunchUrl(HbbTvData data) {
+        HbbTvLaunchInfoItem item = (HbbTvLaunchInfoItem) data.getItem(0);
+        if (item == null) {
+            return null;
+        }
+
+        String url = null;
+        if (item.getType() == 1) {
+            url = item.getLaunchUrl();
+            if (url == null || url.isEmpty()) {
+                // Fall back to the second item
+                HbbTvLaunchInfoItem fallback = (HbbTvLaunchInfoItem) data.getItem(1);
+                url = (fallback != null && fallback.getType() == 2) ? fallback.getLaunchUrl() : null;
+            }
+        } else if (item.getType() == 2) {
+            url = item.getLaunchUrl();
+        }
+
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
      * Cancellation of connection currently in use.
      */
 
